When the login service answers a single sign-on request with the force-logout status, the servlet logs the older login out and tries again, with no limit on how often. If the service keeps giving that answer, the login never settles: the request repeats forced logouts until something breaks, and the visitor does not reliably reach the error page. Please make such a login give up after five forced logouts and fail like any other refused login, with a message saying why. Logins that succeed within that limit, and all other statuses, should behave as they do now.

The weakness sits in how ssoLogin treats LoginUser.STATUS_FOURCELOGOUT. That branch logs the older login out, initialises the session again and then returns the result of calling ssoLogin with the same rpcid, request and response. Nothing in those arguments records that a logout has already happened, so the second call is in exactly the position of the first. The comment above the recursive call admits it: each further force-logout status adds another recursive call.

So the only thing that ends the sequence is the service changing its answer. In the ordinary case it does, because the older login is gone by then. But the code rests entirely on that. If the logout does not take effect, or the stored flag for the sid is not what the service consults, the answer stays the same, and the method has no way to notice that it is making no progress.

The ending is worse than a plain failure. Every round adds a stack frame and calls both services, so a stuck login can hold its request thread for a long time. If nothing else stops it first, the end is a StackOverflowError. That is an Error and not an Exception, so a caller that catches Exception, as doPost probably does, would miss it. The class comment promises that doPost redirects to the error page on any failure, and this path can break that promise.

Take a service that answers force-logout every time for the same rpc id. Under the present lines the first call logs out and calls itself, the second does the same, and so on without an end that the method chooses. Under the new lines there is a first request, then five rounds of logout and new request. The sixth answer is again force-logout, the counter stands at 5, and an Exception is thrown before a sixth logout is tried.

Now take the normal case: the first answer is force-logout and the second is STATUS_LOGINED. Today the recursive call returns true and the outer call passes it on. With the new lines the loop runs once, the counter becomes 1, the second answer ends the loop, and the unchanged logged-in branch runs on the second LoginUser. The result is true in both cases, after one logout and two login requests.

The smallest repair would be to pass a counter through the recursion. It would work, but it puts bookkeeping into the signature and keeps a shape whose depth depends on a remote answer. A loop says directly what is meant: while the answer is force-logout, log out and ask again. It also leaves the status chain to deal only with final answers, which makes the rule about what returns and what throws easier to read.

I also consider catching Throwable around the login. That would hide the symptom while leaving the cause: the thread would still be busy until the stack ran out, and the older login would still be logged out again and again. Stopping on a known count and throwing an ordinary Exception is the better fit, since every other refusal in this method is already expressed that way.

The limit needs a value. One retry would probably cover the common case, but today a login that needs several rounds still succeeds, for example if an account has more than one older session to clear. I do not want to turn those into failures lightly. Five leaves room for them and still ends a stuck request quickly, at no more than six login requests. I keep it as a private constant, because nothing suggests that it needs configuring.

To keep the loop readable I split the work in two. One helper initialises the session and asks LoginService for an answer, as the start of the method does now. The other holds the body of the old branch: trimming the JSESSIONID= prefix, looking up the old session, and either logging the sid out in that session or changing the stored flag. That body moves over with its order, calls and debug messages as they are.

One detail deserves care. Today the session is initialised at the end of the force-logout branch and then once more at the start of the recursive call, with the same arguments. The second call looks redundant, but whether it really is depends on SessionUtils and would have to be checked there. I keep both calls in the same order, so a round that succeeds today goes through the same steps afterwards.

The position of the limit check matters too. It comes before the logout, not after it, so the failure is raised right after a login request whose session has just been initialised. The thread is then not left pointing at the old session id that setThreadSessionId selects during a logout. Throwing between the logout and the new initialisation would leave that state behind, which a refused login should not do.

A null answer has to stay safe at every round. The loop condition tests lu against null before reading its status, so a null from the first request or from any later one falls out of the loop and reaches the existing check that throws the empty-result message. Likewise a maximum-users or repeat-login answer after a forced logout ends the loop and throws the same text as before, just as the recursive call does today.

What changes for a caller is therefore narrow: a sixth force-logout answer in a row now raises an exception whose message names the number of forced logouts already made. The comments need to follow. The class comment says the login is retried, so it should mention the limit, and the comment on which statuses return or throw has to lose its remark about force-logout retrying. The force-logout branch in the chain goes away, since that status can no longer get there.

A test should use a LoginService stub with scripted answers. Always answering force-logout should give exactly six login requests, five logouts and an exception. Five such answers followed by a logged-in one should still succeed, which pins the boundary from the other side. A force-logout answer followed by null should give the empty-result failure. Both ways of logging out, with the old session alive and with it gone, are worth running through the loop once each.

@@ -1,7 +1,8 @@
 /*
  * Performs single sign-on by exchanging the request's rpc id through LoginService for a LoginUser.
  * The LoginUser's status decides the outcome: the user data is saved to the session, an older
- * login is forced out and the login retried, or an exception is raised. init fills the static
+ * login is forced out and the login retried a limited number of times, or an exception is raised.
+ * init fills the static
  * settings and appName that doPost and ssoLogin read later, so it must run first. doPost, which
  * doGet calls, redirects to the error page on any failure; otherwise it redirects to the requested
  * url if isLocalUrl accepts it, or else to the home page.
@@ -54,6 +55,9 @@
 	
 	/** 登录成功页面 */
 	private static String HOME_URL = "index.htm";
+	
+	/** 单次登录请求中强制退出旧登录的最大次数 */
+	private static final int MAX_FORCED_LOGOUTS = 5;
 		
 	/**
 	 * Returns a log prefix such as "[web] ", or an empty string while no name is known, so callers
@@ -196,14 +200,24 @@
 	}
 	
 	private boolean ssoLogin(String rpcid, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		//初始化session
-		SessionUtils.initSessionUser(request, sessionTimeout, null);
-
 		//登录判断
-		LoginService ls = ServiceFactory.createService(LoginService.class);
-		// Only the logged-in status returns normally and only force-logout retries; a null result
-		// and every other status throw, so doPost redirects to the error page.
-		LoginUser lu = ls.rpcSsoLogin(rpcid);
+		LoginUser lu = requestLogin(rpcid, request);
+		
+		// Each force-logout status logs the older login out and asks again with the same rpc id.
+		// The service may keep giving that status, so the number of rounds is limited. The limit
+		// is checked before the logout, while the session is still freshly initialised.
+		int logouts = 0;
+		while(lu!=null && lu.getStatus()==LoginUser.STATUS_FOURCELOGOUT) {
+			if(logouts>=MAX_FORCED_LOGOUTS) {
+				throw new Exception("登录失败，已强制退出旧登录" + logouts + "次，仍无法登录");
+			}
+			logouts++;
+			logoutOldLogin(lu, request);
+			lu = requestLogin(rpcid, request);
+		}
+		
+		// Only the logged-in status returns normally; a null result and every other status throw,
+		// so doPost redirects to the error page.
 		if(lu==null){
 			throw new Exception("登录失败，返回空");
 		}else if(lu.getStatus()==LoginUser.STATUS_LOGINED) {
@@ -223,43 +237,53 @@
 			return true;
 		}else if(lu.getStatus()==LoginUser.STATUS_MAXUSERLIMITED) {
 			throw new Exception("登录失败，已达到最大用户数, 请与管理员");
-		}else if(lu.getStatus()==LoginUser.STATUS_FOURCELOGOUT){
-			//用户受限征兆，可能重复登录
-			String sessionid = lu.getSessionId();
-			if(log.isDebugEnabled()) log.debug("旧SessionID:"+sessionid);
-			// "JSESSIONID=" is 11 characters, so substring(11) leaves only the id; an id without
-			// that prefix is used as it is.
-			if(sessionid!=null&&sessionid.startsWith("JSESSIONID=")) {
-				sessionid = sessionid.substring(11);
-				if(log.isDebugEnabled()) log.debug("新SessionID:"+sessionid);
-			}
-			HttpSession session = SessionManager.getInstance().getSession(sessionid);
-			// A live old session is made the thread's current session before fourceLogout runs;
-			// otherwise only the stored force-logout flag for the sid is changed.
-			if(session!=null){
-				SessionManager.getInstance().setThreadSessionId(sessionid);
-				UserService us = ServiceFactory.createService(UserService.class);
-				us.fourceLogout(lu.getSid());
-				if(log.isDebugEnabled()) log.debug("旧session存在,强制退出:"+lu.getSid());
-			}else{
-				UserService us = ServiceFactory.createService(UserService.class);
-				us.setLoginUserFoceLogout(lu.getSid(), lu.getSid());
-				if(log.isDebugEnabled()) log.debug("旧Session不存在,更改数据库标志,允许登录: "+lu.getSid());
-			}
-			
-	      	if(log.isDebugEnabled()) log.debug("强制用户退出,重新登录: "+lu.getSid());
-	      	
-			//重新初始化session后，递归登录
-	      	SessionUtils.initSessionUser(request, sessionTimeout, null);
-	      	
-	      	// The session is re-initialised and the whole login is repeated with the same rpc id,
-	      	// so the next status decides the outcome; each further force-logout status adds
-	      	// another recursive call.
-	      	return ssoLogin(rpcid, request, response);
 		}else if(lu.getStatus()==LoginUser.STATUS_REPEATLOGIN){
 			throw new Exception("你已登录,不允许重复登录");
 		}else{
 			throw new Exception("登录失败，未知登录状态:" + lu.getStatus());
 		}
 	}
+	
+	/** Initialises the session and asks the login service once for the state of the rpc id. */
+	private LoginUser requestLogin(String rpcid, HttpServletRequest request) throws Exception {
+		//初始化session
+		SessionUtils.initSessionUser(request, sessionTimeout, null);
+		
+		LoginService ls = ServiceFactory.createService(LoginService.class);
+		return ls.rpcSsoLogin(rpcid);
+	}
+	
+	/**
+	 * Logs out the older login that a force-logout status reports, then initialises the session
+	 * again, so that the thread does not stay on the old session.
+	 */
+	private void logoutOldLogin(LoginUser lu, HttpServletRequest request) throws Exception {
+		//用户受限征兆，可能重复登录
+		String sessionid = lu.getSessionId();
+		if(log.isDebugEnabled()) log.debug("旧SessionID:"+sessionid);
+		// "JSESSIONID=" is 11 characters, so substring(11) leaves only the id; an id without
+		// that prefix is used as it is.
+		if(sessionid!=null&&sessionid.startsWith("JSESSIONID=")) {
+			sessionid = sessionid.substring(11);
+			if(log.isDebugEnabled()) log.debug("新SessionID:"+sessionid);
+		}
+		HttpSession session = SessionManager.getInstance().getSession(sessionid);
+		// A live old session is made the thread's current session before fourceLogout runs;
+		// otherwise only the stored force-logout flag for the sid is changed.
+		if(session!=null){
+			SessionManager.getInstance().setThreadSessionId(sessionid);
+			UserService us = ServiceFactory.createService(UserService.class);
+			us.fourceLogout(lu.getSid());
+			if(log.isDebugEnabled()) log.debug("旧session存在,强制退出:"+lu.getSid());
+		}else{
+			UserService us = ServiceFactory.createService(UserService.class);
+			us.setLoginUserFoceLogout(lu.getSid(), lu.getSid());
+			if(log.isDebugEnabled()) log.debug("旧Session不存在,更改数据库标志,允许登录: "+lu.getSid());
+		}
+		
+		if(log.isDebugEnabled()) log.debug("强制用户退出,重新登录: "+lu.getSid());
+		
+		//重新初始化session
+		SessionUtils.initSessionUser(request, sessionTimeout, null);
+	}
 }
